Every tweet this share path sends carries the device's last known location, and location sharing is switched on unconditionally. A caller has no way to post a photo without revealing where the user is, for example when the app's own settings or the user's choice say location should stay private. The class should let callers turn location off for its tweets, either when it is created or before posting. Callers that do nothing should see exactly the current behaviour: location attached and sharing on.

Today the auth success callback in executeTwitter builds a PhotoTweet and always does two things with location. It calls tweet.setLocation with LocationUtils.getLastKnownLocation(activity), then calls tweet.setShareLocation(true). The comment there even says sharing is turned on whether or not a location was found. Nothing the caller passes to the constructor or to postOnMyWall can change this, so location goes out with every tweet.

The need comes from the class's own job. It is the piece that decides what a tweet contains: text from getTwittText, image bytes from the file, and location. Text and image are already caller-driven. Location is the one part fixed inside the class, so this class is the natural place to make it optional.

I want a boolean field, shareLocation, that defaults to true. That keeps the existing single-argument constructor and postOnMyWall behaving exactly as now. To set it, I add a second constructor taking the activity and the flag, plus a plain setter and getter. I considered adding a parameter to postOnMyWall instead. That method overrides BaseShare, though, and probably shares its signature with the sibling share classes, so changing it would break the override contract. A per-instance option fits better.

In the callback, when the flag is true I keep the two current calls unchanged, comment included. When it is false I skip getLastKnownLocation entirely and call tweet.setShareLocation(false), so the tweet states explicitly that location is off rather than relying on PhotoTweet's default. The callback is an anonymous SocializeAuthListener. I read the field as TwitterShare.this.shareLocation so it cannot be confused with any member of the listener or with the tweet's own setShareLocation.

The value is read when the tweet is built inside onAuthSuccess, not when postOnMyWall is called. A caller who flips the setter after posting but before auth finishes would therefore get the new value. That is acceptable: the option is meant to be set before posting, and reading it late never sends location the caller has just switched off. I describe the option as something to set before posting.

Nothing else in the flow changes. The error, cancel and success handlers stay the same, IOException from reading the image still goes to handleError, and the success toast text is untouched. The header comment says the tweet is built with the text and last known location. That is no longer always true, so I reword it to say location is included unless sharing is switched off.

Two examples. With new TwitterShare(activity) followed by postOnMyWall("My pizza", "/sdcard/p.png"), the tweet today gets the text "My pizza", the image bytes, the last known location and share-location true. After the change it gets exactly the same, because the field defaults to true. With new TwitterShare(activity, false), or setShareLocation(false) before the same call, the tweet gets "My pizza" and the image, no location is looked up, and share-location is false.

A test should pin down the default: a TwitterShare built with the old constructor reports isShareLocation() as true. Building with false, or calling the setter, should flip it. If the Twitter utilities can be stubbed, the check should be that the PhotoTweet passed to tweetPhoto carries no location and share-location false when the option is off, and keeps both when it is on.

@@ -1,8 +1,9 @@
 /*
  * Tweets a photo with the stored message through the lorlanix Twitter utilities. postOnMyWall
  * saves the message and file name. executeTwitter then shows a progress dialog and links the
- * Twitter account. On auth success it reads the image file, builds a PhotoTweet with the text and
- * last known location, and sends it. Network errors, cancels and success go through the BaseShare
+ * Twitter account. On auth success it reads the image file, builds a PhotoTweet with the text and,
+ * unless location sharing is switched off, the last known location, and sends it. Location sharing
+ * is on by default. Network errors, cancels and success go through the BaseShare
  * handlers, which dismiss the dialog and show a toast; success also runs the completion runnable.
  */
 package com.evbelia.pizzamaker.share;
@@ -31,8 +32,19 @@
 
 public class TwitterShare extends BaseShare {
 
+	/**
+	 * Whether tweets carry the device's last known location. Defaults to true, which keeps the
+	 * behaviour callers had before the option existed.
+	 */
+	private boolean shareLocation = true;
+
 	public TwitterShare(Activity activity) {
 		super(activity);
+	}
+
+	public TwitterShare(Activity activity, boolean shareLocation) {
+		super(activity);
+		this.shareLocation = shareLocation;
 	}
 
 	@Override
@@ -54,6 +66,18 @@
 			} catch (Exception e1) {}
 			Log.e("Twitter Error: ", e.toString());
 		}
+	}
+
+	/**
+	 * Turns location sharing on or off for tweets. The value is read when the tweet is built, so
+	 * it should be set before postOnMyWall is called.
+	 */
+	public void setShareLocation(boolean shareLocation) {
+		this.shareLocation = shareLocation;
+	}
+
+	public boolean isShareLocation() {
+		return shareLocation;
 	}
 
 	/**
@@ -88,10 +112,15 @@
 					PhotoTweet tweet = new PhotoTweet();
 					tweet.setImageData(image);
 					tweet.setText(getTwittText());
-					tweet.setLocation(LocationUtils.getLastKnownLocation(activity));
-					// Location sharing is turned on whether or not a last known location was
-					// found.
-					tweet.setShareLocation(true);
+					if (TwitterShare.this.shareLocation) {
+						tweet.setLocation(LocationUtils.getLastKnownLocation(activity));
+						// Location sharing is turned on whether or not a last known location was
+						// found.
+						tweet.setShareLocation(true);
+					} else {
+						// No location is looked up or attached when sharing is switched off.
+						tweet.setShareLocation(false);
+					}
 
 					TwitterUtils.tweetPhoto(activity, tweet,
 							new SocialNetworkListener() {
